The side panel's buttons can only be dimmed or enabled. There is no way to hide a button that does not apply at the moment, yet the enabled state already forces visibility as if hiding were expected. Add a hidden button state and give the three states readable names.

Today `setButtonState` knows two values. With 0 it sets alpha to 100, disables the button and makes it unfocusable, and it leaves visibility alone. With 1 it calls `setVisibility(View.VISIBLE)`, restores alpha 255 and enables the button. Any other value falls through and does nothing. Making a button visible in state 1 only makes sense if something can hide it, but no state does. A caller that wants a back or forward button to disappear has to call `setVisibility` itself and then remember that state 0 will not bring it back. Callers also pass bare 0 and 1, which say nothing at the call site.

I want to add a third branch for state 2. It sets the visibility to `View.GONE`, so the section closes the gap the button leaves, and it disables the button and makes it unfocusable, as state 0 does, so a hidden button cannot be reached through key navigation. I prefer GONE to INVISIBLE because the panel sections are plain view groups, and a hidden button that still takes up space would leave a hole in the bar. Next to the fields I also want public constants for 0, 1 and 2, and the branches should compare against them. The numbers stay the same, so existing calls that pass the literals 0 and 1 behave exactly as before.

State 2 leaves the alpha as it is. Only state 1 makes a button visible again, and that state already restores alpha 255, so nothing stale can show. State 0 still does not touch visibility. A button hidden with 2 and then dimmed with 0 therefore stays hidden until state 1 arrives, and the javadoc has to say this plainly. Values other than 0, 1 and 2 still change nothing. A test should check that state 2 gives GONE with the button disabled and unfocusable, and that state 1 afterwards gives VISIBLE, enabled and alpha 255.

For example, `setButtonState(backButton, 2)` leaves the button untouched today. With the new branch the button is gone and disabled. `setButtonState(backButton, 0)` keeps working as it does now: alpha 100, disabled, visibility unchanged.

@@ -20,6 +20,11 @@
     private ViewGroup topSection;
     private ViewGroup middleSection;
     private ViewGroup bottomSection;
+
+    /** Button states accepted by setButtonState. */
+    public static final int BUTTON_STATE_DISABLED = 0;
+    public static final int BUTTON_STATE_ENABLED = 1;
+    public static final int BUTTON_STATE_HIDDEN = 2;
 
     public MxNormalPanel(Context context, CommandHandler handler)
     {
@@ -53,23 +58,30 @@
     }
 
     /**
-     * State 0 dims the button to alpha 100 of 255 and disables it without hiding it; 1 makes it
-     * visible, fully opaque and enabled; any other value changes nothing.
+     * State 0 (BUTTON_STATE_DISABLED) dims the button to alpha 100 of 255 and disables it without
+     * changing its visibility; 1 (BUTTON_STATE_ENABLED) makes it visible, fully opaque and enabled;
+     * 2 (BUTTON_STATE_HIDDEN) removes it from the layout and disables it; any other value changes nothing.
      */
     public static void setButtonState(ImageButton btn, int state)
     {
-        if (state == 0)
+        if (state == BUTTON_STATE_DISABLED)
         {
             btn.setAlpha(100);
             btn.setEnabled(false);
             btn.setFocusable(false);
         }
-        else if (state == 1)
+        else if (state == BUTTON_STATE_ENABLED)
         {
             btn.setVisibility(View.VISIBLE);
             btn.setAlpha(255);
             btn.setFocusable(true);
             btn.setEnabled(true);
+        }
+        else if (state == BUTTON_STATE_HIDDEN)
+        {
+            btn.setVisibility(View.GONE);
+            btn.setEnabled(false);
+            btn.setFocusable(false);
         }
 
     }
